The take/choose photo dialog reports only the two positive choices. If the user leaves it with the back key, the caller is never told. Anything it prepared before showing the dialog stays pending, such as a flag, a pending permission flow or a half-built form state. Callers should get an optional notification when the dialog is cancelled instead of answered, delivered in the same way as the two existing choices. Each showing should report at most one outcome. Callers that do not care about cancellation must see no difference.

Today the dialog has two buttons and two optional listener interfaces, `OnTakePhotoClickListener` and `OnSelectPhotoClickListener`. Each button calls its listener while the dialog is still showing and then calls `dismiss()`. `onCreate` turns off outside-touch cancelling, and the header comment says the only other way out is the back key. Nothing in the class reacts to that third path. Dialog's back handling calls `cancel()`, `cancel()` ends in a dismiss, and the caller's code never runs. A caller that opened the dialog as one step of a larger flow cannot tell "the user backed out" from "the dialog is still up".

The need therefore comes from the dialog's own contract. It presents a choice, and one of the ways that choice can end is silent. The fix is to make cancellation a reported outcome on the same footing as the two choices.

Dialog already has `setOnCancelListener`, and I could install one from inside the class. I don't want to, for two reasons. It is a single public slot, so a caller that sets its own cancel listener would silently replace mine, or mine would replace theirs, depending on call order. The platform also delivers that callback through a posted message, so it would not share the "listener first, then close" order the two buttons document. The class's own style is one small interface per outcome with a setter, so a third interface, `OnCancelSelectPhotoListener` with `onCancelSelectPhoto()`, plus a matching setter fits what callers already know how to use.

To catch the cancel I override `cancel()` itself. Every cancel path goes through it, including the back key and any explicit `cancel()` a caller makes. Inside the override I report first and then call `super.cancel()`. That mirrors the buttons, where the listener runs while the dialog is still up and the dialog closes right after.

"At most one outcome per showing" needs a little state. I add a boolean `outcomeReported`. Both button handlers set it to true before calling their listener, and the `cancel()` override sets it when it reports. The override reports only when the dialog is showing and nothing has been reported yet. This covers a few awkward orderings. If a take or select listener itself calls `cancel()` on the dialog, no second "cancelled" report follows the choice. Calling `cancel()` twice reports once. Calling `cancel()` on a dialog that was never shown reports nothing, because `isShowing()` is false.

The flag must be reset for each showing, since callers may keep one instance and show it repeatedly. `onStart()` runs from `show()` every time the dialog actually becomes visible, after `onCreate` on the first showing. Resetting there gives each showing a clean slate. I don't reset in `onCreate`, because that runs only once per instance and a second showing would inherit the previous outcome. I call `super.onStart()` first to keep the base behaviour intact.

Plain `dismiss()` stays as it is. The buttons use it, and a caller that dismisses the dialog programmatically has made its own decision and does not need to be told about it. Outside touches remain disabled because `setCanceledOnTouchOutside(false)` is untouched, so the practical trigger for the new callback is the back key.

Here is how the two main cases behave. The caller sets all three listeners, shows the dialog and presses back. Today the dialog closes and no caller code runs. With the change, `cancel()` sees `isShowing()` true and `outcomeReported` false, sets the flag, calls `onCancelSelectPhoto()` once, and then closes. In the second case the user taps the take button. Today that calls `onTakePhotoClick()` and dismisses. With the change it also sets `outcomeReported` first and still calls `onTakePhotoClick()` and dismisses. `dismiss()` does not go through `cancel()`, so the cancel listener is not called. If the same instance is shown again and back is pressed, `onStart()` has cleared the flag, so the cancel is reported for that showing.

Existing callers are unaffected. Nobody sets the new listener yet, the null check skips the call, `super.cancel()` still runs, and the two button paths keep their order and behaviour. The constructor, the existing setters and both existing interfaces keep their names and signatures.

Two comments need adjusting. The header's description of how the dialog can close should now say that closing through the back key, or any other `cancel()`, reports through the optional cancel listener, at most once per showing, and that a plain `dismiss()` reports nothing. The new field and the new overrides get short comments explaining why the flag exists and why the report happens before the close.

A test should pin down four things. Pressing back on a shown dialog calls the cancel listener exactly once and neither choice listener. Tapping either button never triggers the cancel listener, even if `cancel()` is called afterwards. Showing the same instance a second time allows a fresh cancel report. Calling `cancel()` on an unshown dialog reports nothing.

@@ -2,7 +2,8 @@
  * A centered dialog that offers two choices: take a photo or select an existing one. Each button
  * calls its own optional listener and then dismisses the dialog. Outside touches do not close it.
  * There is no cancel button, so the dialog closes only through one of the two choices or the back
- * key.
+ * key. Closing it with the back key, or through any other cancel(), calls the optional cancel
+ * listener, at most once per showing; a plain dismiss() from the caller reports nothing.
  */
 package com.wallet.app.mywallet.dialog;
 
@@ -26,6 +27,10 @@
 
     private OnTakePhotoClickListener onTakePhotoClickListener;
     private OnSelectPhotoClickListener onSelectPhotoClickListener;
+    private OnCancelSelectPhotoListener onCancelSelectPhotoListener;
+    // Set once a choice or a cancel has been reported for the current showing, so that a later
+    // cancel() cannot report a second outcome. Cleared again in onStart() for every showing.
+    private boolean outcomeReported;
     private Activity context;
 
     public ZxxSelectPhotoCentereDialog(Context context) {
@@ -46,12 +51,31 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key goes through cancel(). Report it while the dialog is still showing and
+        // close it right after, the same order the two buttons use.
+        if (isShowing() && !outcomeReported) {
+            outcomeReported = true;
+            if (onCancelSelectPhotoListener != null)
+                onCancelSelectPhotoListener.onCancelSelectPhoto();
+        }
+        super.cancel();
+    }
+
     private void initEvent() {
         btTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs while the dialog is still showing, and the dialog is dismissed
                 // right after.
+                outcomeReported = true;
                 if (onTakePhotoClickListener != null)
                     onTakePhotoClickListener.onTakePhotoClick();
                 dismiss();
@@ -62,6 +86,7 @@
             public void onClick(View v) {
                 // Same order as the take button: the listener runs first, then the dialog is
                 // dismissed.
+                outcomeReported = true;
                 if (onSelectPhotoClickListener != null)
                     onSelectPhotoClickListener.onSelectPhotoClick();
                 dismiss();
@@ -83,6 +108,10 @@
         this.onSelectPhotoClickListener = onSelectPhotoClickListener;
     }
 
+    public void setOnCancelSelectPhotoListener(OnCancelSelectPhotoListener onCancelSelectPhotoListener) {
+        this.onCancelSelectPhotoListener = onCancelSelectPhotoListener;
+    }
+
 
     private void initData() {
 
@@ -96,4 +125,8 @@
     public interface OnSelectPhotoClickListener {
         void onSelectPhotoClick();
     }
+
+    public interface OnCancelSelectPhotoListener {
+        void onCancelSelectPhoto();
+    }
 }
